When the connection drops while an uncached online video is playing, the player stops without a word. Tapping replay or letting go of the seek bar while offline also just tries to play again and explains nothing. The viewer should be told that the network is unavailable, once per outage rather than on every network event. A replay or seek attempted offline should give the same message and leave the replay button in place for another try. A video stored on the device does not depend on the network, so losing the connection must not stop it or trigger the message.

The connection-loss branch of onActionEvent does the right thing internally but tells nobody. When there is no active network and the proxy has no cached copy, it writes a log line, sets videoType to TYPE_NO_NETWORK and stops the manager. Nothing on screen explains the halt. If the loading overlay happens to be up at that moment, probably because the buffer has just run dry, this branch does not take it down either, so the viewer may be left with a spinner that means nothing.

The two gestures that restart playback have the same gap. The replay tap calls refreshSurface() and play() and then hides the button, and letting go of the seek bar calls play() and hides it as well. Neither looks at the connection first. For an uncached online video with no network the start can hardly succeed, and the control the viewer would use to try again disappears anyway.

A message in the loss branch raises a question of accuracy. Its condition is only that videoUrl is not cached, but this screen also plays files from the device: play() sends anything that does not begin with http to playLocal. Such a path has probably never been through the proxy, so it counts as uncached, and a local file is stopped when the connection goes. Telling that viewer to check the network would be plainly wrong. I therefore want one rule, needsNetwork(), which is true only for an http address without a cached copy, and I use it both in the loss branch and before a replay or seek.

Take an https address that is not cached. Today, losing the connection moves videoType from 0 to 2 and stops the player silently. With the new lines it still becomes 2 and the player still stops, but the overlay is hidden and a short toast says the network is unavailable. Take a path such as /storage/emulated/0/clip.mp4 instead. Today it most likely ends up at 2 and stopped; with the new rule needsNetwork() is false, the branch does nothing, and the file plays on with videoType untouched.

For the gestures I ask the ConnectivityManager directly instead of trusting videoType. That field only reflects the last event that was handled, so it can lag behind the real connection. The same check also clears a leftover TYPE_NO_NETWORK once playback is allowed again; otherwise onResume would skip resuming a video that is in fact playing. That makes the check a further writer of videoType, so the comment on the field has to say so.

I considered putting the check inside play() itself, which would cover every caller in one place. The trouble is that play() returns nothing, and both gestures hide the replay button straight after calling it, so a refusal in there would still lose the button. Checking before the call lets the gesture return early with the button as it was. In the seek case I restart the ticker before returning, so the remaining-time label is live again when playback resumes later.

Connectivity events can arrive several times during one outage. The loss branch therefore shows the message only when videoType is not already TYPE_NO_NETWORK, while still stopping the manager each time as it does now. A tap or seek always answers, because the viewer has just asked for something. What still has to be checked on a device is how the manager behaves when the connection returns after a refused seek; if it resumes by itself, the replay button could remain over a running video.

A test should pin down four cases. Two loss events in a row with an uncached https address give one toast and leave the player stopped. The same event with a local path gives no toast and no stop. A replay tap offline shows the toast, keeps the button visible and never reaches the manager's play. A tap after the connection is back starts playback, hides the button and lets a later onResume resume normally.

@@ -76,7 +76,8 @@
     private final int TYPE_NO_WIFI = 1;
     private final int TYPE_NO_NETWORK = 2;
     /**
-     * Written by the broadcast handling and the network-dialog click, and read by onResume, which
+     * Written by the broadcast handling, the network-dialog click and the connection check made
+     * before a replay or seek, and read by onResume, which
      * skips resuming unless it equals TYPE_WIFI.
      */
     private volatile int videoType = TYPE_WIFI;
@@ -248,6 +249,10 @@
             play();
             KSYPlayerManager.hasShowed = true;
         } else if (v.getId() == R.id.ib_center_video_control) {
+            // Without a connection the button stays visible, so the tap can be repeated later.
+            if (!canStartPlayback()) {
+                return;
+            }
             //如果播放完成
             refreshSurface();
             play();
@@ -313,6 +318,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Without a connection the replay button shown by the drag stays visible; only the
+                // ticker is restarted, so that a later replay updates the label again.
+                if (!canStartPlayback()) {
+                    startCountDown();
+                    return;
+                }
                 // Playback restarts through play() and then jumps to the chosen fraction of the
                 // duration; the ticker is restarted last so it reports from the new position.
                 play();
@@ -342,6 +353,38 @@
         } else {
             ksyVideoManager.playLocal(videoUrl);
         }
+    }
+
+    /**
+     * Only http addresses without a cached copy depend on the connection; local files never do.
+     */
+    private boolean needsNetwork() {
+        return videoUrl.startsWith("http") && !MainApplication.getProxy().isCached(videoUrl);
+    }
+
+    /**
+     * Checked before a replay or seek; tells the user and returns false when the video needs a
+     * connection and there is none.
+     */
+    private boolean canStartPlayback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean connected = (networkInfo != null) && networkInfo.isConnected();
+        if (!connected && needsNetwork()) {
+            reportNoNetwork();
+            return false;
+        }
+        // Clears a leftover mark from an earlier outage, so that onResume works again.
+        if (videoType == TYPE_NO_NETWORK) {
+            videoType = TYPE_WIFI;
+        }
+        return true;
+    }
+
+    private void reportNoNetwork() {
+        videoType = TYPE_NO_NETWORK;
+        rlLoading.setVisibility(View.GONE);
+        Toast.makeText(this, "当前网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void stopCountDown() {
@@ -402,10 +445,13 @@
                 }
             } else {
                 Log.i(TAG, "当前网络连接不可用");
-                // With no connection a cached video keeps playing; an uncached one is stopped and
-                // marked TYPE_NO_NETWORK, so onResume will not restart it.
-                if (!MainApplication.getProxy().isCached(videoUrl)) {
-                    videoType = TYPE_NO_NETWORK;
+                // With no connection a cached or local video keeps playing; any other is stopped
+                // and marked TYPE_NO_NETWORK, so onResume will not restart it. The broadcast can
+                // repeat during one outage, so the message is shown only the first time.
+                if (needsNetwork()) {
+                    if (videoType != TYPE_NO_NETWORK) {
+                        reportNoNetwork();
+                    }
                     if (ksyVideoManager != null) {
                         ksyVideoManager.stop(false);
                     }
